The widget image name is stored exactly as typed in the clone graph editor. A stray leading or trailing space, which is easy to pick up when pasting a file name, is kept in the configuration and probably makes the image name fail to match. Surrounding whitespace should be dropped when the value is set.

The widget image field is an anonymous StringValueChanger whose setValue hands newValue straight to configuration.setWidgetImage. Nothing between the text field and the configuration cleans the value. Whatever string the editor produces, including surrounding spaces, tabs or a trailing newline from a paste, becomes the stored widget image. Image names are almost certainly looked up by exact string, so " logo.png" probably never matches an image called "logo.png". Nothing on screen would show the user why.

I want to clean the value where it enters the configuration, in the changer's setValue, rather than where it is read. Fixing it at read time would mean every consumer of getWidgetImage trimming on its own. Storing a clean value fixes it once, and the saved form stays a plain string. I put the cleanup in a small private static helper below the constructor rather than inline. That keeps the anonymous class as short as its two siblings, and leaves room for more normalisation of image names later. I leave getValue untouched, so the field shows exactly what is stored.

Null needs care. The helper passes null through unchanged, so a configuration that has no widget image still gets null and not an exception. I deliberately do not turn an all-blank entry into null. Blank input trims to the empty string, the same value an empty field gives today, and so anything that checks for "" keeps working. Only the widget image field changes. The source graph id and clone images changers carry Integer and Boolean values and have nothing to trim. A test should pin down three inputs: a padded name, a blank string and null.

With an entry of "  logo.png ", the current code stores "  logo.png " and the new code stores "logo.png". With "   ", the current code stores three spaces and the new code stores "". With "logo.png" or null, both store the value unchanged.

@@ -67,7 +67,7 @@
 		ValueChanger WidgetImageValueChanger = new StringValueChanger(false) {
 			@Override
 			public void setValue(String newValue) {
-				configuration.setWidgetImage(newValue);
+				configuration.setWidgetImage(trimImageName(newValue));
 			}
 			
 			@Override
@@ -85,4 +85,18 @@
 		// Called last, so the panel is refreshed with all three fields in place.
 		refreshPanel();
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a widget image name entered in the editor, so
+	 * that a stray space picked up while typing or pasting is not stored in the configuration.
+	 * A null value is passed through unchanged.
+	 */
+	private static String trimImageName(String imageName)
+	{
+		if (imageName == null)
+		{
+			return null;
+		}
+		return imageName.trim();
+	}
 }
